Edge effects are painted with no bound on where they may land, so with insets on several sides an effect for one edge can spill into the space reserved by the insets next to it. Owners of such a container need a way to ask for effects to stay inside the inset area. It should be opt-in at construction, and anything built as today must draw as it does now.

The constructor takes the state, the edges and the mapper, and none of these lets a caller say where the effects may paint. In asBinder the canvas is fetched and goes towards the edge drawing with whatever clip it already has. The mapper supplies insets, but each edge probably uses only the one on its own side, as an offset. An effect along the top would then start below the top inset and still run across the left and right ones. The exact extent depends on how the EdgeEffect objects are sized, which still has to be checked.

I want one clip around all the edges, set right after the canvas is fetched and undone before the final state.asBinder() check. Clipping inside each edge's own drawing would mean expressing the same rectangle in rotated coordinates four times over. Here the coordinates are still unrotated, so the rectangle is simply the size held in the key's packed value, reduced by the four mapped insets. Shrinking the effects themselves would be another route, but their size is probably decided elsewhere, and it would change the shape of the glow instead of just cutting it off.

The choice becomes a boolean on a second constructor, and the four-argument one passes false. With false no clip is set and no extra save is made. The final restoreToCount receives the count read just after the canvas was fetched, so it has nothing to pop as long as the edge drawing leaves the stack balanced. With true, the save and the clip are both undone there, so nothing drawn on the canvas afterwards inherits the clip.

Take a width of 100, a height of 50, and insets in pixels of 8 on the left, 6 on the top, 8 on the right and 0 on the bottom. Today the clip stays as it arrives, so an effect may paint at x = 3. With the option on, the clip is intersected with (8, 6, 92, 50) and that pixel is left alone. If the left and right insets are 30 and 80 instead, the right bound works out at 20, which lies before the left one. I raise it to 30 with Math.max, so the rectangle is empty and not inverted, and I do the same vertically. I still let the effects draw in that case and do not return early, because EdgeEffect.draw also advances the animation and its result feeds z.

A test should pin down that the four-argument constructor never calls clipRect, that the option yields (8, 6, 92, 50) for the first example and a zero-width rectangle for the second, and that the canvas save count after asBinder equals the count before it in both modes. It should also check that state.asBinder() is still called when an effect reports more frames while the clip is empty.

@@ -14,11 +14,18 @@
     private final setSupportProgressBarIndeterminateVisibility state;
     private final run edges;
     private final onWindowVisibilityChanged mapper;
+    // When true, no effect paints outside the area left over by the insets from mapper.
+    private final boolean clipToInsets;
 
     public scheduleNext(TintContextWrapper wrapper, setSupportProgressBarIndeterminateVisibility state, run edges, onWindowVisibilityChanged mapper) {
+        this(wrapper, state, edges, mapper, false);
+    }
+
+    public scheduleNext(TintContextWrapper wrapper, setSupportProgressBarIndeterminateVisibility state, run edges, onWindowVisibilityChanged mapper, boolean clipToInsets) {
         this.state = state;
         this.edges = edges;
         this.mapper = mapper;
+        this.clipToInsets = clipToInsets;
         asInterface(wrapper);
     }
 
@@ -34,6 +41,18 @@
         key.getDefaultImpl();
         this.state.asInterface().asBinder();
         Canvas canvas = toGlobalMotionEvent.asInterface(key.onTransact().asInterface());
+        int outerSave = canvas.getSaveCount();
+        if (this.clipToInsets) {
+            ResourceManagerInternalResourceManagerHooks clipHooks = (ResourceManagerInternalResourceManagerHooks) key;
+            float left = clipHooks.toPx(this.mapper.onTransact(clipHooks.asBinder()));
+            float top = clipHooks.toPx(this.mapper.onTransact());
+            float right = Float.intBitsToFloat((int) (clipHooks.IconCompatParcelizer() >> 32)) - clipHooks.toPx(this.mapper.asBinder(clipHooks.asBinder()));
+            float bottom = Float.intBitsToFloat((int) (clipHooks.IconCompatParcelizer() & 4294967295L)) - clipHooks.toPx(this.mapper.asInterface());
+            canvas.save();
+            // Insets larger than the size give an empty clip, not an inverted one. The effects are
+            // still drawn then, so that their animations advance.
+            canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+        }
         // z collects whether any edge's draw returned true; z2 is only used by the 90-degree
         // branch to compute the same OR.
         boolean z = false;
@@ -82,6 +101,8 @@
                 z = true;
             }
         }
+        // Undoes the inset clip; without one there is nothing to restore.
+        canvas.restoreToCount(outerSave);
         if (z) {
             this.state.asBinder();
         }
